The player's receiver only understands separate pause and play actions, so any button that has one play/pause control, such as the media session, a lock screen or a headset, has to know whether the player is running before it can pick the right intent. A stale guess pauses a stopped player or resumes a running one. Please add a single play/pause action, sent as "intent_notification_play_pause", that pauses when the player runs and resumes what the service holds when it does not. Close, pause, play and favourite must keep working exactly as they do now.

Today onReceive dispatches on the intent action with a switch over string literals. "intent_notification_clear" starts MultiPlayerService with "intent_clear" and then broadcasts "intent_stop". "intent_notification_stop" calls CommonTaskUtils.stopSong, which acts as the pause button. "intent_notification_play" checks MultiPlayerService.getPlayerStarted(). Only when that is false does it resume, trying the held song first and the held show second. The favourite and "null" actions have their own branches, and any other action falls through the switch untouched.

The gap is that no action does "whatever is right for the current state". The class comment says the receiver serves the buttons of the media session as well as the notification. A media session and a headset usually have one play/pause control, not two. As the code stands, the sender has to decide between "intent_notification_stop" and "intent_notification_play" itself. The sender is probably RemoteReceiver, which builds intents aimed at this receiver. It can only decide from state it reads at the moment it builds the intent. That intent may be wrapped in a pending intent on a notification or session and fired much later, by which time the player may have stopped or started.

The receiver is the better place for that decision, because it runs at the moment of the tap. It already reads getPlayerStarted() in the play branch, so reading it once more costs nothing. What I want is a new case, "intent_notification_play_pause". It pauses when getPlayerStarted() is true and otherwise resumes exactly as the play action would. The action string is the one name callers have to use, so it goes into the comments that document the actions.

To do this without copying the pause and resume code into a third place, I pull the bodies of the existing branches into private methods: clear, pause and resume. The new togglePlayback calls pause or resume from one check. The switch then becomes a plain dispatch table: each case calls one method and breaks. The toggle and the existing play action share resume, so they cannot drift apart. Someone who later changes how a show is resumed only has one place to touch.

I considered writing the toggle inline in the switch as a nested if that repeats the song and show checks. That would leave the resume logic in two copies that must always agree, and the song-before-show order is exactly the kind of detail that goes out of sync. Another option is to have the toggle rebroadcast itself as a play or stop intent to this same receiver. That adds a second trip through the system, and the state could change between the two deliveries, which is the problem the toggle exists to avoid. Calling the shared methods directly is simpler and keeps everything inside one onReceive.

I also weighed having RemoteReceiver compute the state before sending. But other senders, such as whatever builds the media session's own intents, would then need the same logic. It would also still suffer from the delay between building a pending intent and firing it. Doing it once here fixes it for every sender.

The resume method keeps the exact guard of the current play branch. If getPlayerStarted() is true it does nothing. Otherwise it checks MultiPlayerService.getSong(), then MultiPlayerService.getShow(), and hands the first non-null one to CommonTaskUtils.playSong or playShow. I keep the early exit inside resume rather than leaving it to callers. That way "intent_notification_play" still ignores a tap on a running player, just as it does now. The toggle checks getPlayerStarted() first anyway, so for it the guard inside resume is simply true-to-false consistent and harmless.

The pause method is a one-line wrapper around CommonTaskUtils.stopSong. It is still worth naming, so the switch and the toggle read in terms of the user's intent rather than the helper's name. The name stopSong is misleading next to a real stop, which is what clear does. The comment on pause notes that the service keeps the song or show, so resume can start it again.

The clear method moves the four lines of the clear branch unchanged. It starts the service with "intent_clear" first and sends "intent_stop" second. The old inline comment about that order moves onto the method, so it stays true.

Edge cases follow from the shared code. When the player is stopped and the service holds neither a song nor a show, the toggle behaves like play does today and does nothing. I deliberately do not make it clear the notification. That would be new behaviour for the old action too, and nobody has asked for it. When the player runs, the toggle pauses regardless of what is held, the same as tapping the pause button. Unknown actions still fall through the switch. The favourite and "null" branches are untouched, and so is toggleFavorite, which keeps using busProvider after the injection at the top of onReceive.

Take an intent with action "intent_notification_play_pause" while getPlayerStarted() returns true. Today no case matches, so nothing happens and the headset button appears dead. With the new case, togglePlayback sees true and calls pause, which calls CommonTaskUtils.stopSong(context). Now take the same intent while getPlayerStarted() returns false, with getSong() returning a song. Today nothing happens. With the change, resume passes its guard and calls CommonTaskUtils.playSong(context, thatSong), exactly what "intent_notification_play" does for the same state.

For the existing actions, "intent_notification_play" with the player stopped, no song held and a show held still ends in CommonTaskUtils.playShow(context, show). It goes through resume now, with the same checks in the same order. "intent_notification_clear" still starts the service with "intent_clear" and then broadcasts "intent_stop".

Besides the switch and the new methods, only comments change. The header comment lists what each action turns into, and the class Javadoc lists the buttons it handles. Both should mention play-pause and say that it decides from the service's state at the moment of the tap. Otherwise they would describe a receiver that has only separate pause and play. No import is needed, since every call is to MultiPlayerService, CommonTaskUtils or Intent, which the file already uses.

A test in ControlsTest, which already calls onReceive directly on a new receiver, should pin down three things. The first is that the toggle with a started player ends up paused. The second is that the toggle with a stopped player and a held song starts that song, and with only a held show starts the show. The third is that the toggle with a stopped player and nothing held changes nothing. The existing play and stop cases should keep passing unchanged, which confirms the extraction kept their behaviour. How the test controls getPlayerStarted() and the held song still has to be checked against how the service's static state is set up.

@@ -1,6 +1,7 @@
 /*
  * Turns each button action into work for the player. Clear goes to MultiPlayerService and the
- * intent_stop broadcast, pause and play go through CommonTaskUtils, and favourite updates the
+ * intent_stop broadcast, pause and play go through CommonTaskUtils, play-pause picks one of the
+ * two from the state the service reports when the tap arrives, and favourite updates the
  * database and then tells the service and the list screens. The injected BusProvider is filled in
  * at the start of every onReceive, before any branch uses it. Unknown actions are ignored.
  */
@@ -24,8 +25,10 @@
 import javax.inject.Inject;
 
 /**
- * Handles the buttons of the playback notification and of the media session: close, pause, play
- * and favourite, the same way the now-playing bar does. The "null" action is the "not now" button
+ * Handles the buttons of the playback notification and of the media session: close, pause, play,
+ * play-pause and favourite, the same way the now-playing bar does. A single play/pause control,
+ * such as the one of a headset or a lock screen, sends "intent_notification_play_pause" and does
+ * not need to know whether the player is running. The "null" action is the "not now" button
  * of the new-songs notification.
  */
 public class PlayerReceiver extends BroadcastReceiver {
@@ -38,27 +41,18 @@
         ((MyApplication) context.getApplicationContext()).inject(this);
 
         switch (intent.getAction()) {
-            // The service is told to clear first, and then intent_stop goes out to whatever
-            // listens for it.
             case "intent_notification_clear":
-                Intent intentClear = new Intent(context, MultiPlayerService.class);
-                intentClear.setAction("intent_clear");
-                context.startService(intentClear);
-
-                context.sendBroadcast(new Intent("intent_stop"));
+                clear(context);
                 break;
             case "intent_notification_stop":
-                CommonTaskUtils.stopSong(context);
+                pause(context);
                 break;
             case "intent_notification_play":
-                // Resumes the song or show the service still holds.
-                if (!MultiPlayerService.getPlayerStarted()) {
-                    if (MultiPlayerService.getSong() != null) {
-                        CommonTaskUtils.playSong(context, MultiPlayerService.getSong());
-                    } else if (MultiPlayerService.getShow() != null) {
-                        CommonTaskUtils.playShow(context, MultiPlayerService.getShow());
-                    }
-                }
+                resume(context);
+                break;
+            // One button for both: pauses a running player and resumes a stopped one.
+            case "intent_notification_play_pause":
+                togglePlayback(context);
                 break;
             case "intent_notification_favorite":
                 toggleFavorite(context, intent);
@@ -66,6 +60,53 @@
             case "null":
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(102);
                 break;
+        }
+    }
+
+    /**
+     * Stops the player for good. The service is told to clear first, and then intent_stop goes
+     * out to whatever listens for it.
+     */
+    private void clear(Context context) {
+        Intent intentClear = new Intent(context, MultiPlayerService.class);
+        intentClear.setAction("intent_clear");
+        context.startService(intentClear);
+
+        context.sendBroadcast(new Intent("intent_stop"));
+    }
+
+    /**
+     * Pauses whatever plays. The service keeps the song or show, so resume can start it again.
+     */
+    private void pause(Context context) {
+        CommonTaskUtils.stopSong(context);
+    }
+
+    /**
+     * Resumes the song or show the service still holds, the song first. A player that already
+     * runs, or one that holds neither, is left as it is.
+     */
+    private void resume(Context context) {
+        if (MultiPlayerService.getPlayerStarted()) {
+            return;
+        }
+        if (MultiPlayerService.getSong() != null) {
+            CommonTaskUtils.playSong(context, MultiPlayerService.getSong());
+        } else if (MultiPlayerService.getShow() != null) {
+            CommonTaskUtils.playShow(context, MultiPlayerService.getShow());
+        }
+    }
+
+    /**
+     * Pauses a running player and resumes a stopped one. The state is read when the tap arrives,
+     * not when the button was drawn, so a sender that only has one play/pause control does not
+     * have to guess it.
+     */
+    private void togglePlayback(Context context) {
+        if (MultiPlayerService.getPlayerStarted()) {
+            pause(context);
+        } else {
+            resume(context);
         }
     }
 
